When someone fills in the helper form with an ID number instead of an age, the check on read is only a loose pattern. It accepts 16- and 17-character strings, a 15-character string ending in X, impossible birth dates such as month 13 or a date in the future, and 18-character numbers whose last character does not match the number. Such values only fail later, or not at all.

The form should accept only well-formed resident ID numbers. Each failure should get its own clear prompt. Surrounding blanks and a lowercase x should be tidied before the number is accepted.

Today getInfoEntity handles TYPE_BNT_SEND with isDirectRela false in a simple way. It reads the third item and rejects an empty value with "请填写身份证号码". It then tests the rest against a single pattern, "^[1-9]\\d{13,16}([0-9]|X|x)$". The comment above that pattern already says what it allows: a leading digit 1–9, then 13 to 16 digits, then a digit or X/x. That comes to anything from 15 to 18 characters.

The pattern is a loose stand-in for two real formats. A resident ID number has either eighteen characters or, in the legacy form, fifteen digits. The lengths in between, 16 and 17, are never valid, yet the pattern accepts them. The pattern also accepts a 15-character value ending in X, which the legacy form cannot have. It never looks at the birth date embedded in the number. It never checks the final check character of the 18-character form, and that check is the one that catches most typing mistakes. So a mistyped digit passes, and the form reports vSucc true.

Take "110105198805120035". The weighted sum of its first seventeen digits, with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 195. 195 mod 11 is 8, and position 8 of "10X98765432" is '4'. The number should therefore end in 4. The present pattern accepts the version ending in 5, because it only checks the count and kind of characters. With the stricter check, "110105198805120035" fails with a check-character prompt, and "110105198805120034" passes.

A second example is the 16-digit string "1101051988051200". Today it is one leading digit, fourteen digits and a final digit, so it matches and is stored. Under the new rules its length is neither 15 nor 18, so it fails at once with the existing "身份证格式不正确".

My approach is to drop the single pattern and split the check by length. An 18-character value must match "^[1-9]\\d{16}[0-9X]$". Its birth date is characters 6 to 14 as yyyyMMdd, and its last character must equal the computed check character. A 15-character value must be all digits, "^[1-9]\\d{14}$", with yyMMdd at characters 6 to 12 read as a year of the 1900s. Any other length is a format failure.

The birth date must be a real calendar date. I use Calendar's actual maximum day for that month, which handles leap years properly. The date must not be later than now, and the year must not be before 1900. The check stops at the first failure and returns a prompt, so the caller still sees one vTips per attempt, as today.

I keep all of this in small private static helpers beside getInfoEntity: one to normalise, one that returns the prompt or null, one for the date and one for the check character. I don't grow the else branch in place. That branch already follows a pattern of "set vSucc false, set vTips, return entity", and with a helper that returns a tip it keeps that shape with a single if. The patterns become precompiled constants next to the tag constants, and the local regix string and its now-false comment go away. Pattern stays imported. Calendar is a new import from the standard library.

I also considered a bigger regular expression that encodes month and day ranges. It would still not know February's length or leap years, and it cannot compute a weighted checksum. Code is clearer and exact here.

Normalisation is the one change a caller can notice on success. Before checking, I trim the text and replace a lowercase x with X. The stored entity.idCard is therefore the tidied form, and " 11010519880512003x " would be checked as "11010519880512003X". Today that value fails the pattern because of the blanks, and without the blanks the lowercase x is stored as typed. The server probably expects the uppercase form, and storing a single spelling avoids mismatches.

A value made only of blanks now gets "请填写身份证号码" instead of "身份证格式不正确". That is the more accurate prompt. updateInfo passes a restored idCard through the same normalisation before showing it, so a previously saved lowercase x is displayed as the form will store it.

The two new prompts are "身份证出生日期不正确" and "身份证号码校验位不正确". The existing texts stay for the empty and structure cases, so callers that show vTips need nothing new. The order of checks in getInfoEntity is unchanged: name emptiness, name length, then age or ID.

I deliberately leave TYPE_NAME_AND_IDCARD alone. The method's contract says that mode copies both fields without checks. The activity feeds the self form values and reads them back through its own flow. The test suite drives that form with "12345" and then "110105198805120035", and the second value fails the checksum computed above. Adding validation there would change what that caller gets. It is a separate decision and not part of this one.

The age mode is untouched as well. bAgeEntity is still filled only from mAgeEntity when isDirectRela is true. I don't derive an age from the ID number, because that would alter what is probably sent to the server for the ID variant.

Edge cases to keep in mind. getContents might return null, so normalisation passes null through and TextUtils.isEmpty catches it. \d in Java matches only ASCII digits unless the Unicode flag is set, so the Integer.parseInt calls on substrings that already passed the pattern cannot throw. A birth date equal to today is accepted, because the comparison uses Calendar.after against the current instant and the parsed date is at midnight. A legacy 15-digit number can never fail the year floor, since its year is always 19yy, but it can fail on month 00 or day 31 in a 30-day month.

A test should pin down each case. For the ID variant of TYPE_BNT_SEND:
- "110105198805120034" passes, and entity.idCard equals that string.
- The same number ending in 5 fails with the check-character prompt.
- 16- and 17-character strings fail with "身份证格式不正确".
- "110105198813120034" fails with the birth-date prompt before the checksum is even considered.
- A date one year in the future fails with the birth-date prompt.
- A valid 15-digit number passes unchanged.
- A lowercase x that is otherwise correct passes and comes back uppercase.
- Surrounding spaces are trimmed.

A companion assertion should confirm that TYPE_NAME_AND_IDCARD still returns vSucc true with "110105198805120035".

@@ -2,7 +2,9 @@
  * Shows a form of up to three stacked input items and reads their values back into a
  * PAuthUserEntity. In TYPE_NAME_AND_IDCARD mode it holds a name and an ID number. In TYPE_BNT_SEND
  * mode it holds a relation, a name, and either an ID number or a chosen age, and it checks them on
- * read. updateType must run before updateInfo and getInfoEntity, because both switch on the stored
+ * read; an ID number there must have the structure, a real past birth date and, in the
+ * 18-character form, the check character of a resident ID number. updateType must run before
+ * updateInfo and getInfoEntity, because both switch on the stored
  * mode; while the mode is still 0 they do nothing mode-specific. Inner item clicks reach the
  * caller through mListener, and setAgeInfo keeps the chosen age for getInfoEntity.
  */
@@ -29,6 +31,7 @@
 import com.fendetor.rock.R;
 import com.util.CommonMethod;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AuthItemView extends RelativeLayout implements NoConfusion {
@@ -44,6 +47,25 @@
      */
     public static final int TAG_SELECT_AGE = 1;
     public static final int TAG_INPUT_BTN = 2;
+    /**
+     * Resident ID numbers come in an 18-character form (a digit 1-9, sixteen digits, then a check
+     * character 0-9 or X) and a legacy 15-digit form. Both carry the birth date from position 6,
+     * as yyyyMMdd in the long form and as yyMMdd of the 1900s in the short form.
+     */
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    private static final Pattern ID_PATTERN_NEW = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final Pattern ID_PATTERN_OLD = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Weights and check characters of the 18-character form: the weighted sum of the first
+     * seventeen digits modulo 11 indexes ID_CHECK_CHARS to give the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this are rejected as implausible.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * In TYPE_BNT_SEND mode, true makes the third item an age picker and false makes it an
      * ID-number input; getInfoEntity checks the field that matches.
@@ -233,7 +255,7 @@
                 // Age mode restores nothing here; the age appears only through setAgeInfo.
                 if (!isDirectRela) {
                     if (!TextUtils.isEmpty(idCard)) {
-                        itemThird.setContent(idCard);
+                        itemThird.setContent(normalizeIdCard(idCard));
                     }
                 }
                 break;
@@ -244,7 +266,9 @@
      * Validates in order name, then age or ID, and returns at the first failure with vSucc false,
      * a prompt in vTips and bAgeEntity left unset. On success it sets vSucc true and attaches a
      * new BAgeEntity, which is filled only in age mode. TYPE_NAME_AND_IDCARD copies both fields
-     * without any checks.
+     * without any checks. In ID mode the number is trimmed and a lowercase x made uppercase before
+     * it is checked and stored; it must be 15 digits or 18 characters, carry a real birth date not
+     * in the future and, when 18 characters long, end in the matching check character.
      */
     public PAuthUserEntity getInfoEntity(){
         PAuthUserEntity entity = PAuthUserEntity.buildEntity(mEntity);
@@ -272,9 +296,6 @@
                     return entity;
                 }
                 entity.name = inputName;
-                // Accepts 15 to 18 characters: a digit 1–9, then 13 to 16 digits, then a digit or
-                // X/x. A 14-character string therefore fails, since 1 + 13 + 1 = 15.
-                String regix = "^[1-9]\\d{13,16}([0-9]|X|x)$";
                 if (isDirectRela) {
                     if (mAgeEntity == null){
                         entity.vSucc = false;
@@ -287,15 +308,11 @@
                         bAgeEntity.old = mAgeEntity.old;
                     }
                 }else {
-                    idCard = itemThird.getContents();
-                    if (TextUtils.isEmpty(idCard)) {
+                    idCard = normalizeIdCard(itemThird.getContents());
+                    String idTips = checkIdCard(idCard);
+                    if (idTips != null) {
                         entity.vSucc = false;
-                        entity.vTips = "请填写身份证号码";
-                        return entity;
-                    }
-                    if (!Pattern.compile(regix).matcher(idCard).matches()) {
-                        entity.vSucc = false;
-                        entity.vTips = "身份证格式不正确";
+                        entity.vTips = idTips;
                         return entity;
                     }
                     entity.idCard = idCard;
@@ -307,6 +324,83 @@
         return entity;
     }
 
+    /**
+     * Removes surrounding blanks and turns a lowercase check character into the uppercase X used
+     * by the 18-character form; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns null for a valid ID number, otherwise the prompt for the first failed check in the
+     * order empty, structure, birth date, check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号码";
+        }
+        String birth;
+        if (idCard.length() == ID_LENGTH_NEW) {
+            if (!ID_PATTERN_NEW.matcher(idCard).matches()) {
+                return "身份证格式不正确";
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == ID_LENGTH_OLD) {
+            if (!ID_PATTERN_OLD.matcher(idCard).matches()) {
+                return "身份证格式不正确";
+            }
+            // The legacy form stores a two-digit year, always of the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return "身份证格式不正确";
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证出生日期不正确";
+        }
+        if (idCard.length() == ID_LENGTH_NEW
+                && computeCheckChar(idCard) != idCard.charAt(ID_LENGTH_NEW - 1)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before MIN_BIRTH_YEAR and is not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first seventeen digits.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public void setItemListener(IItemListener itemListener) {
         mItemListener = itemListener;
     }
